The settings test that claims push is "turned off and on at the server" only ever turns it off. Nothing checks that push can be switched back on, or which value the server then stores. Nothing checks that a second click on the same, unreloaded screen sends the opposite request instead of repeating the off request. A regression in the "on" direction, or a screen that keeps a stale push state after its first change, would go unnoticed. The push tests should cover the full round trip, both across a reload and on one screen.

Today `pushIsTurnedOffAndOnAtTheServer` logs in as user 10001, opens settings and asserts that `mReceiveBtn` is checked. It clicks the box once and waits until `user("13800000001").get("pushStatus")` equals "0". It then waits for the "修改成功" dialog, finishes the screen, and checks that a fresh settings screen shows the box unchecked. That is a good check of the "off" half. The "on" half the name promises is never exercised. No click ever turns push back on, and nothing looks at the value the server stores when push is on.

This gap can hide two kinds of fault. The request that turns push on could be broken while the off request works. The screen could also build its request from the state it loaded, not from the box's current state. A second click on the same screen would then send "0" again, and the server would stay off while the box shows on. Neither is caught now, because every path through the test ends after a single off click.

I want the existing test to finish what its name says. After the reload that proves "off" was stored, it clicks the box on the fresh screen and waits until the server row holds the "on" value again. It then reloads once more and checks the box is checked. I also want a separate case that clicks twice on one screen without reloading in between. That case pins the stale-state fault specifically.

The awkward part is the "on" value. The file only shows that "0" means off and that user 10001 starts with push on; it never shows what the server stores for on. I will not guess a literal. The test reads `pushStatus` from the user's row before anything is clicked, keeps that object as the "on" value, and later waits for the row to equal it again. It also asserts that this starting value is not null and not "0". Those asserts back up the existing comment that the user starts with push on, and they keep the later `equals` in the wait from failing on a null. That needs `assertNotNull` from the same `Assert` class the file already imports from.

Both cases do the same click, then the server wait, then the dialog wait. So I fold that sequence into a small helper taking the checkbox and the expected status. The server wait comes first on purpose. On a second change the latest dialog may still be the earlier "修改成功", so the dialog wait alone could pass too early. The server row is the real proof; the dialog check only confirms the screen reported success. The helper builds the `idleUntil` description from the status, so a timeout reads as "push 0" or "push" plus the on value. That is more useful than a fixed label once two waits exist.

The "finish this screen, open a fresh one, read the box" sequence also recurs, so it becomes a second helper returning whether the reloaded box is checked. The phone number "13800000001" is now needed in several places. I give it one named constant with a comment saying it keys user 10001's row at the server, so the helpers and tests read the same key.

As for the flow, take the existing test under the new lines. The row starts with some non-"0" value, call it on. The first click leads to a wait for "0" and then the dialog. Finishing the screen and opening settings gives an unchecked box, exactly what the test asserts today. A click on that fresh box leads to a wait until the row equals on. Then the box on that screen is checked, and a further reload shows it checked too. Under the present lines the run stops after the unchecked assertion, with the row still at "0".

For the one-screen case, the first click stores "0" and unchecks the box. If the screen wrongly reused its loaded state, the second click would send "0" again. The wait for on would then time out instead of passing quietly. With correct behaviour, the second click stores on, the box is checked, and a reload agrees.

I considered writing the user's row straight into the server store so a test could start with push off. That would give a cleaner "on" test. But the only store operations used here are `findOne` and `delete`, and I don't want to lean on an update call I haven't seen used. Driving the state through the UI also tests the real path a user takes.

Some checks must keep working exactly as they are. The initial `assertTrue(push.isChecked())`, the wait for "0", the dialog wait and the unchecked box after reload all remain. Only the literal phone number moves behind the constant, and the rest of the test is extended, not loosened. The other tests (cache clearing, logout, expired session) are untouched. The file header comment says push changes are checked in the user's row at the server; I extend it to say both directions are checked and that a fresh screen confirms them, so it stays accurate.

One edge case is the order of lambdas and finals. The "on" value is captured into a local before the screen opens and passed to the helper as a parameter. The lambda inside the helper then captures an effectively final parameter, which compiles without extra locals. Another is that each reload goes through `settings()`, which already waits for the swipe layout to be disabled. So the reloaded box is read only after the screen has loaded its state from the server, as the existing test relies on.

The new one-screen test also leaves the server row where it found it, with push back on. It also starts by asserting the same non-null starting value, so a seed change that left `pushStatus` missing fails clearly at the start rather than inside a wait. Together the two cases pin down that both directions reach the server, that on is stored as the seeded on value, and that a screen keeps track of its own changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the Profile tab, logged in as seeded user 10001.
  * settings() waits until the screen's swipe-refresh layout is disabled, which marks the end of
- * loading, before any test touches it. Push changes are checked in the user's row at the server.
+ * loading, before any test touches it. Push changes, off and back on, are checked in the user's row
+ * at the server and confirmed by a fresh screen that loads the state again.
  * Cache clearing is checked against a real file in the picture cache directory, with external
  * storage toggled through Robolectric. Logout is checked through both the app's stored login and
  * the store's sessions table.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
 /** ui/profile/set/SetActivity, opened from the Profile tab: push on/off, clearing the image cache, logging out. */
 public class SetTest extends LoginAreaTest {
 
+    /** Phone number of seeded user 10001, which keys the user's row at the server. */
+    private static final String PHONE = "13800000001";
+
     /** Main screen → Profile tab → settings, once the screen has loaded the push state. */
     private Activity settings() {
         Activity set = profileEntry(R.id.mSetLayout, SetActivity_.class);
@@ -47,21 +52,46 @@
         return set;
     }
 
+    /**
+     * Clicks the push box and waits until the user's row at the server holds {@code status} and the
+     * screen has confirmed the change. The server is checked first, since an earlier success
+     * dialog may still be the latest one.
+     */
+    private void togglePush(CheckBox push, Object status) {
+        push.performClick();
+        idleUntil("push " + status, () -> status.equals(user(PHONE).get("pushStatus")));
+        idleUntilDialog("修改成功");
+    }
+
+    /** Closes {@code previous}, opens a fresh settings screen and reads the push state it loaded. */
+    private boolean pushShownOnReopen(Activity previous) {
+        previous.finish();
+        return ((CheckBox) settings().findViewById(R.id.mReceiveBtn)).isChecked();
+    }
+
     @Test
     public void pushIsTurnedOffAndOnAtTheServer() {
         loginAs("10001", "0");
+        // User 10001 starts with push on; remember how the server stores that state.
+        Object on = user(PHONE).get("pushStatus");
+        assertNotNull(on);
+        assertFalse("0".equals(on));
         Activity set = settings();
         CheckBox push = set.findViewById(R.id.mReceiveBtn);
-        // User 10001 starts with push on.
         assertTrue(push.isChecked());
-        push.performClick();
         // The click stores pushStatus 0 in this user's row at the server.
-        idleUntil("push off", () -> "0".equals(user("13800000001").get("pushStatus")));
-        idleUntilDialog("修改成功");
+        togglePush(push, "0");
         set.finish();
         // A fresh settings screen loads the state from the server, so the unchecked box proves the
         // change was stored.
-        assertFalse(((CheckBox) settings().findViewById(R.id.mReceiveBtn)).isChecked());
+        Activity again = settings();
+        CheckBox pushAgain = again.findViewById(R.id.mReceiveBtn);
+        assertFalse(pushAgain.isChecked());
+        // Clicking on the fresh screen turns push back on with the value the user started with,
+        // and yet another fresh screen shows it on.
+        togglePush(pushAgain, on);
+        assertTrue(pushAgain.isChecked());
+        assertTrue(pushShownOnReopen(again));
     }
 
     @Test
@@ -120,4 +150,21 @@
         next(set, LoginActivity_.class);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pushTurnedOffAndBackOnOnOneScreenEndsOnAtTheServer() {
+        loginAs("10001", "0");
+        Object on = user(PHONE).get("pushStatus");
+        assertNotNull(on);
+        assertFalse("0".equals(on));
+        Activity set = settings();
+        CheckBox push = set.findViewById(R.id.mReceiveBtn);
+        togglePush(push, "0");
+        assertFalse(push.isChecked());
+        // A second click on the same screen, without reloading it, must store the starting value
+        // again rather than repeat the off request.
+        togglePush(push, on);
+        assertTrue(push.isChecked());
+        assertTrue(pushShownOnReopen(set));
+    }
 }
